When a game package is read from the server response, the type code it came with is thrown away and only an extension string is kept. Any code that is not 1, 2 or 3, and a missing type, silently becomes ".apk". A caller therefore cannot tell a real APK from an unknown or absent type. It also cannot see which code the server actually sent. The extension reported today should stay exactly as it is. In addition, the raw code should be kept and callers should be able to ask whether it was recognised. The code-to-extension mapping should also be usable on its own.

Today JsonToBO reads the "packageType" value with optString and runs it through a switch. "1" becomes ".apk", "2" becomes ".ipa" and "3" becomes ".mpk". The default branch also produces ".apk". The result goes into the packageType field through setPackageType, and the string that was read is dropped as soon as the method returns. The comment above the switch describes this fallback honestly. Still, it means one output value, ".apk", stands for three different situations: the server said 1, the server sent some other code, or the key was missing.

That ambiguity matters to the code that consumes this object. The download path takes getPackageType() and presumably uses it to name or handle the file it writes. When the server introduces a fourth package kind, or sends an empty type, that code will treat the file as an APK with no way to notice. The information it would need is gone at the parsing step, so nothing further down can recover it. This class is the natural place to keep it.

I want to keep every existing result identical. getPackageType() must still return ".apk" for "1", for unknown codes and for a missing key. The test that asserts ".apk" after parsing must still pass. So the fallback stays. What changes is that the object also remembers the code exactly as optString returned it, and it can answer whether that code was recognised. I am adding getPackageTypeCode() with a matching setter in the same style as the other four properties, plus isPackageTypeKnown(). The setter keeps the style consistent, since the callers shown build these objects only through JsonToBO.

For isPackageTypeKnown I considered a separate boolean field set inside JsonToBO. That adds state that can drift: setPackageTypeCode could be called afterwards, and the flag would then lie. Deriving the answer from the stored code is simpler and always consistent. The method just checks whether the mapping yields an extension for packageTypeCode. That requires the mapping to exist outside the switch, which is the other half of the change.

The switch is therefore lifted into a public static method, extensionForTypeCode. It returns the extension for "1", "2" and "3" and null for everything else, including null and the empty string. Returning null instead of ".apk" is deliberate. The method reports what it knows, and the fallback decision stays in JsonToBO, where it has always been made. That way a caller with a code from somewhere else, such as a list entry or a stored record, can map it without constructing a BO. It also gets an honest "don't know". The extension strings become constants, so the mapping and the fallback share one spelling of ".apk" instead of repeating literals.

Inside JsonToBO the switch is replaced by three steps. The method stores the code with setPackageTypeCode, looks it up, and sets packageType to the looked-up extension or EXTENSION_APK when the lookup gives null. I rewrite the comment there so it still says that unrecognised codes and "" fall back to .apk, and it points to isPackageTypeKnown as the way to detect that. The class header comment gains a clause saying the code is kept and its recognition is recorded, so it no longer implies that the extension is the only thing kept.

Two examples make the behaviour concrete. For a response whose "result" object holds packageType "2", both the present and the new code set packageType to ".ipa". The new code also stores "2" and reports isPackageTypeKnown() as true. For a response with packageType "7", the present code yields ".apk" and nothing else. The new code still yields ".apk", but getPackageTypeCode() returns "7" and isPackageTypeKnown() returns false. With the key absent, optString gives "", so the extension is ".apk", the code is "" and the flag is false.

On edge cases: the static method guards against a null argument itself, because it is public and switch on a null String throws. JsonToBO never passes null, since optString returns "" for a missing key. If the server sends a JSON null, optString may turn it into the text "null" depending on the library version. Either way that string is unrecognised and falls back as before. I leave whitespace alone. Trimming would change today's result for a value like " 2", which currently gives ".apk", and the task is to keep results stable. A freshly constructed object that never went through JsonToBO has a null code, so isPackageTypeKnown() returns false, which is the truthful answer.

The class is Serializable without an explicit serialVersionUID. Adding a field and methods changes the computed identifier, but any new public method would do that too. These objects are probably only handed around within the running app rather than persisted. I am not adding an identifier here, because that would be an unrelated decision.

A test should pin down several things. For "1", "2" and "3", getPackageType keeps returning ".apk", ".ipa" and ".mpk", and isPackageTypeKnown is true. For an unknown code and for a missing key, the extension is ".apk", the code is echoed back, and isPackageTypeKnown is false. extensionForTypeCode(null) and extensionForTypeCode("") both return null. The existing assertions on package name, address and the ".apk" type must continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the download details of one game package: address, name, size and a file extension.
  * JsonToBO reads them from a "result" object inside the given JSON when there is one, and
- * otherwise from that object itself. It also turns the package type code into an extension string.
+ * otherwise from that object itself. It also turns the package type code into an extension string,
+ * keeps the code as it was read and can tell whether that code was a recognised one.
  */
 package com.lemon.lemonhelper.helper.api.pojo;
 
@@ -17,10 +18,15 @@
     private static final String PACKAGENAME = "packageName";
     private static final String PACKAGESIZE = "packageSize";
 
+    private static final String EXTENSION_APK = ".apk";
+    private static final String EXTENSION_IPA = ".ipa";
+    private static final String EXTENSION_MPK = ".mpk";
+
     private String packageAddr;
     private String packageType;
     private String packageName;
     private String packageSize;
+    private String packageTypeCode;
 
     public String getPackageAddr() {
         return packageAddr;
@@ -36,6 +42,20 @@
 
     public void setPackageType(String packageType) {
         this.packageType = packageType;
+    }
+
+    /** Returns the package type code as read by JsonToBO, "" when the key was missing. */
+    public String getPackageTypeCode() {
+        return packageTypeCode;
+    }
+
+    public void setPackageTypeCode(String packageTypeCode) {
+        this.packageTypeCode = packageTypeCode;
+    }
+
+    /** Tells whether the type code is a recognised one; when false, getPackageType() holds the .apk fallback. */
+    public boolean isPackageTypeKnown() {
+        return extensionForTypeCode(packageTypeCode) != null;
     }
 
     public String getPackageName() {
@@ -54,6 +74,26 @@
         this.packageSize = packageSize;
     }
 
+    /**
+     * Maps a package type code to its file extension: "1" gives .apk, "2" gives .ipa and "3"
+     * gives .mpk. Returns null for any other code, including null and "".
+     */
+    public static String extensionForTypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return EXTENSION_APK;
+            case "2":
+                return EXTENSION_IPA;
+            case "3":
+                return EXTENSION_MPK;
+            default:
+                return null;
+        }
+    }
+
     public GameDownloadBO JsonToBO(JSONObject jsonO) throws JSONException, ParseException {
 
         JSONObject j;
@@ -70,22 +110,11 @@
         this.setPackageSize(j.optString(PACKAGESIZE));
 
         String type = j.optString(PACKAGETYPE);
-        // Maps the type code to an extension: "1" gives .apk, "2" gives .ipa and "3" gives .mpk.
-        // Any other value, including "" for a missing key, also gives .apk.
-        switch (type) {
-            case "1":
-                this.setPackageType(".apk");
-                break;
-            case "2":
-                this.setPackageType(".ipa");
-                break;
-            case "3":
-                this.setPackageType(".mpk");
-                break;
-            default:
-                this.setPackageType(".apk");
-                break;
-        }
+        this.setPackageTypeCode(type);
+        // Any code extensionForTypeCode does not recognise, including "" for a missing key,
+        // still gives .apk; isPackageTypeKnown() reports whether that fallback was used.
+        String extension = extensionForTypeCode(type);
+        this.setPackageType(extension != null ? extension : EXTENSION_APK);
 
         return this;
     }
